The notes list only lets someone act on one note at a time: a tap goes to the row listener, a long press goes to the long-press listener, and a tap on the thumbnail opens that note's screen. Clearing out many notes means doing the same thing again and again. The list needs an opt-in multi-select mode, started by the screen. In this mode, touching any part of a row picks or unpicks that note, picked rows look different, and the screen can see how many are picked. It can also select all, and take the picked notes out of the list in one step to delete them. When the mode is off, behaviour must stay exactly as it is today.

Today every touch on a row leads to exactly one thing. ViewHolder sends a tap to listener.click with getLayoutPosition() and a long press to longListener.longClick. The thumbnail has its own click handler, set in onBindViewHolder. That handler checks NoDoubleClickUtils and opens TestActivity, ResourceDetailH5Activity or BookH5Activity, depending on the bean's TypeCode. No state in the adapter says "the user is choosing rows", so a row cannot show that it is chosen. The only way to act on several notes is for the screen to handle them one listener call at a time.

I want a selection mode that the screen turns on and off. It must not switch on by itself. The activity builds the adapter with its own mBeanList and already sets both listeners. It probably uses the long press for a one-note action today. If a long press started selection on its own, that activity would behave differently without asking for it. So while selectionMode is false, every path stays as it is. ViewHolder.onClick still calls listener.click, onLongClick still returns whatever longListener.longClick returns, and the thumbnail still opens the same screens.

While selectionMode is true, all three entry points do the same single thing: they toggle the note under the finger. The row tap and the long press both call toggleSelection(getLayoutPosition()), and the long press returns true so Android treats it as consumed. The thumbnail also needs to toggle. If it opened a screen while the rest of the row toggled, one row would react in two different ways depending on where the finger landed. The click handler is built inside onBindViewHolder, so it reaches the holder from an anonymous class, and the holder parameter has to become final. It uses holder.getLayoutPosition() rather than the bound position. That keeps it in line with ViewHolder, which already uses the laid-out position.

Storing positions is the obvious way to track picks, but it goes wrong as soon as the list changes. If notes are removed, or the activity reloads mBeanList from the server, a stored index would move the tint to a different note. Each bean has getNoteId, which the thumbnail click already passes to the target activities as the note's identity. So I keep a Set<String> of note ids, and a pick stays with its note wherever the note ends up. The one assumption is that note ids are unique within the list. They come from the server, so they probably are. If two beans shared an id, they would be picked and unpicked together.

An id set can hold ids of notes that are no longer in the list, for example after the activity replaces its data. So I never report the size of the set. getSelectedItems walks data in order and collects the beans whose id is in the set, and getSelectedCount is that list's size. The count the screen sees and the beans it gets back then always agree with what is on screen, and they come in list order.

Each row has to show whether it is picked. The item_annotation layout is outside this class, so I cannot add a checkbox to it. Tinting the row background works with the views already in the layout. ViewHolder keeps the background the layout gave it as defaultBackground, read once in the constructor. onBindViewHolder sets a fresh ColorDrawable of SELECTED_COLOR on picked rows and restores defaultBackground on all others. Restoring the saved drawable instead of setting a transparent colour keeps any ripple or border the layout defines. Binding applies the state every time, so a recycled row that showed a picked note does not carry the tint onto an unpicked one. I create a new ColorDrawable per bind rather than sharing one instance. One drawable across several views would have its bounds and callbacks overwritten by each of them. I use setBackgroundDrawable so that no minimum API level is added.

The screen needs to know when the count changes, for example to update an action bar title or enable a delete button. The existing listener types are defined elsewhere and take a view and a position. They do not fit a count, and changing them would break the activity. So I add a small OnSelectionChangedListener interface inside the adapter. It has one method that receives the count, and a setter for it. A private notifySelectionChanged calls it if one is set. It runs after every toggle, after select-all, after removal, and after the mode is switched either way. Switching the mode always clears the picks and redraws every row, and the listener then hears 0. A new session never starts with leftovers from an old one.

toggleSelectAll picks every note, or unpicks them all if every note is already picked. That covers the usual "select all" control without a second method. It counts through getSelectedItems, so stale ids do not make it think everything is picked. An empty list is never treated as fully picked. It does nothing outside selection mode, and so does toggleSelection. toggleSelection also ignores positions below 0 or at or beyond data.size(). getLayoutPosition can return -1 for a row being removed, and a stray tap in that window should do nothing rather than throw.

removeSelected is the batch action itself. It walks data with an Iterator, removes each picked bean and collects it, then clears the picks, redraws and notifies. It returns the removed beans so the activity can send their ids to the server. data is the same list object the activity passed in as mBeanList, so the activity's list shrinks too. Any position the activity later resolves against mBeanList still matches what the adapter shows. Selection mode stays on after removal, and the screen decides when to leave it. I use notifyDataSetChanged rather than separate removal notifications. The picks can be spread anywhere in the list, and this keeps the method short and correct.

Example with notes whose ids are "a", "b" and "c". Today, tapping the second row calls listener.click with position 1, and tapping its thumbnail with TypeCode "1" opens ResourceDetailH5Activity. With selection mode on, the same tap puts "b" in the set and tints row 1, and the selection listener hears 1. Tapping the thumbnail instead does the same and opens nothing. removeSelected then returns a list holding the "b" bean, data becomes "a", "c", and the listener hears 0.

Second example: with "a" and "c" picked out of three notes, toggleSelectAll sees that 2 is not 3 and picks all three, so the listener hears 3. Calling it again sees every note picked and clears them, so the listener hears 0. With selection mode off, both calls return at once and nothing changes.

Two things in the file need to change apart from the logic. The class comment says taps and long presses elsewhere on a row go to the two listeners. That is now only true outside selection mode, so the comment has to say what happens in the mode. The imports need ColorDrawable and Drawable, plus ArrayList, HashSet, Iterator and Set. The existing notes stay true: listeners are still read when the event fires, and both must still be set before a row is touched while the mode is off.

Tests should pin down the following. With the mode off, the row tap, long press and thumbnail reach the same targets as before. In the mode, neither listener is called and the long press returns true. Picks follow ids, so reloading data with the same notes in a new order keeps the tint on the right notes. Stale ids do not change the count. Switching the mode reports 0. removeSelected leaves the unpicked notes in their original order and returns the removed ones in list order. Positions of -1 and data.size() are ignored.

@@ -1,15 +1,20 @@
 /*
  * Fills a RecyclerView with the user's notes, one item_annotation row per AnnotationBean.
  * onBindViewHolder draws the stored avatar, the HTML title and item name, a formatted time and a
- * thumbnail. Tapping the thumbnail opens a screen chosen by the bean's TypeCode. Taps and long
- * presses elsewhere on a row go through ViewHolder to the listeners set by setOnClickItemListener
- * and setOnLongClickItemListener. ViewHolder reads those listeners when the event fires, so both
- * must be set before a row can be touched.
+ * thumbnail. Tapping the thumbnail opens a screen chosen by the bean's TypeCode. Outside selection
+ * mode, taps and long presses elsewhere on a row go through ViewHolder to the listeners set by
+ * setOnClickItemListener and setOnLongClickItemListener. ViewHolder reads those listeners when the
+ * event fires, so both must be set before a row can be touched.
+ * While selection mode is on (setSelectionMode), taps and long presses anywhere on a row, the
+ * thumbnail included, only pick or unpick that note; neither listener is called and no screen
+ * opens. Picked rows are tinted, and removeSelected takes the picked notes out of the list.
  */
 package com.obnerio.ZYZSAPP.com.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,7 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的笔记
@@ -58,6 +67,20 @@
      * Fetched once in the constructor; its stored avatar URL is read on every bind.
      */
     private SharedPreferenceUtil sp;
+    /**
+     * True while rows are being picked for a batch action instead of opened.
+     */
+    private boolean selectionMode = false;
+    /**
+     * NoteIds of the picked notes. Keyed by id rather than position so a pick stays on its note
+     * when rows move.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Tint drawn behind a picked row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#33999999");
 
     public AnnotationAdapter(Context context, List<AnnotationBean> data) {
         this.context = context;
@@ -72,8 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AnnotationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AnnotationAdapter.ViewHolder holder, int position) {
         final AnnotationBean bean = data.get(position);
+        // Picked rows get the tint; every other row gets back the background its layout gave it,
+        // so a recycled row never keeps the tint of the note it showed before.
+        if (selectionMode && selectedIds.contains(bean.getNoteId())) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // An empty stored URL starts no avatar load. Both of Glide's caches are turned off, so
         // each bind fetches the avatar again.
         if (!("").equals(sp.getCustUrl())) {
@@ -117,6 +147,11 @@
         holder.item_iv_annotation_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the thumbnail picks the note like the rest of the row does.
+                if (selectionMode) {
+                    toggleSelection(holder.getLayoutPosition());
+                    return;
+                }
                 // Clicks that NoDoubleClickUtils reports as repeats are ignored. A null TypeCode
                 // throws here, and codes other than "2", "1" and "4" open nothing.
                 if(!NoDoubleClickUtils.isDoubleClick()){
@@ -141,6 +176,103 @@
         this.longListener = longListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the picks start empty, every row is redrawn and
+     * the selection listener hears a count of 0.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the note at position if it is not picked, and unpicks it otherwise. Ignored outside
+     * selection mode and for positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        String id = data.get(position).getNoteId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every note in the list, or unpicks them all if every one is already picked.
+     */
+    public void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean allSelected = !data.isEmpty() && getSelectedItems().size() == data.size();
+        selectedIds.clear();
+        if (!allSelected) {
+            for (AnnotationBean bean : data) {
+                selectedIds.add(bean.getNoteId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked notes in list order. Picks whose note is no longer in the list are left out.
+     */
+    public List<AnnotationBean> getSelectedItems() {
+        List<AnnotationBean> selected = new ArrayList<>();
+        for (AnnotationBean bean : data) {
+            if (selectedIds.contains(bean.getNoteId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes the picked notes out of the list this adapter was given, redraws it and returns them in
+     * list order so the caller can delete them on the server. The picks are cleared; selection mode
+     * stays on.
+     */
+    public List<AnnotationBean> removeSelected() {
+        List<AnnotationBean> removed = new ArrayList<>();
+        Iterator<AnnotationBean> it = data.iterator();
+        while (it.hasNext()) {
+            AnnotationBean bean = it.next();
+            if (selectedIds.contains(bean.getNoteId())) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -153,6 +285,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView item_iv_icon, item_iv_annotation_icon;
         TextView item_tv_annotation_title, item_tv_annotation_date, item_tv_annotation_next_title;
+        /**
+         * The background the row layout gave this row, put back whenever the row is not picked.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -161,6 +297,7 @@
             item_tv_annotation_date = (TextView) view.findViewById(R.id.item_tv_annotation_date);
             item_tv_annotation_next_title = (TextView) view.findViewById(R.id.item_tv_annotation_next_title);
             item_iv_annotation_icon = (ImageView) view.findViewById(R.id.item_iv_annotation_icon);
+            defaultBackground = view.getBackground();
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -168,6 +305,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap only picks or unpicks the row; the listener is not called.
+            if (selectionMode) {
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             // getLayoutPosition gives the row's current laid-out position, which the listener uses
             // to find the item.
             listener.click(v, getLayoutPosition());
@@ -175,6 +317,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // In selection mode a long press picks or unpicks the row like a tap and is consumed.
+            if (selectionMode) {
+                toggleSelection(getLayoutPosition());
+                return true;
+            }
             // The listener's return value tells Android whether the long press was consumed.
             return longListener.longClick(v, getLayoutPosition());
         }
@@ -198,4 +345,11 @@
         }
 
     }
+
+    /**
+     * Told how many notes are picked whenever the picks change or selection mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
